The expression-tree tests only ever see one table, so the check that a column hands back its own table cannot fail in the way that matters: there is no other table it could wrongly pick. The leaf wrappers are also never created on their own. The aggregate function ID and DISTINCT flag are only checked indirectly. The boolean handler's comparison override is never shown refusing a wrong column or a wrong literal. The tests should cover a second table, each leaf wrapper directly, and these negative cases, so the handle-to-wrapper mapping is actually pinned down.

Right now every tree in these tests hangs off a single table node, `tbl`, whose result set is the one anonymous `TABLE` object. The aggregation test asserts `assertSame(TABLE, ColumnRef.getTableColRef(group).getTable())`. That is meant to prove a column reaches its own table. With only one table in existence, though, any resolution that finds some table would pass. A column that resolved to a cached or first-seen table would look exactly like a correct one. This is the weakness I most want to close, because column-to-table resolution is one of the three things the file's header says it checks.

To get a second, distinguishable table I need a second `DSIExtResultSet` that is not the same object. The empty anonymous class is currently written inline as the initializer of `TABLE`. Copying it would double about twenty lines of boilerplate. Instead I move its body into a static factory, `emptyResultSet()`, and initialise both `TABLE` and a new `OTHER_TABLE` from it. Static field initializers may call a static method of the same class, so the order is fine. `TABLE` keeps its name and type, which `takeResult` in the boolean test still returns.

The second table node gets its own names, "cat", "sch2" and "tbl2". It shares the catalog and differs in schema and table name, so a name comparison catches a column that reports the wrong schema as well as the wrong table. I hang one column off it with column number 3, `o3`. Its number differs from both 0 and 1, so it cannot be confused with either existing column when a handler reports it.

The leaves are built with raw `TreeBuilder.node` calls that carry explanatory comments about which field holds what. Adding a second table and a second literal would repeat those calls. So I introduce `table(...)` and `literal(...)` helpers next to `node(...)` and move those comments onto them. I also add `equal(left, right)`, which builds an EQUAL comparison with each operand wrapped in a VALUELIST. The boolean test needs several such comparisons, and the VALUELIST wrapping is exactly the detail that is easy to get wrong by hand. The new literal is 7, built as INTEGER with the text "7", mirroring five.

A new test creates the leaves standalone. `create(tbl)` and `create(other)` must be `AETable`. `create(seven)` must be an `AELiteral` reporting `LiteralType.INTEGER` and the string "7". `ColumnRef.getTableColRef` on a standalone c1 must give column number 1 and be the same object as `TABLE`. On o3 it must give 3 and be the same object as `OTHER_TABLE`. Its named relational expression must report cat, sch2, tbl2. Under the present fixtures the only observable table answer is `TABLE`. Under the new ones, a resolution bug that returned `TABLE` for o3 fails `assertSame(OTHER_TABLE, ...)`.

In the aggregation test the function nodes are only inspected by feeding `getFunctionID()` and `isDistinctSet()` into the handler and reading the strings back. If both were wrong in a compensating way, the strings could still look plausible. I add direct assertions that child 0 is COUNT with DISTINCT set and child 1 is SUM without it. The tree builds them with second int fields 1 and 0 respectively. I also assert that projection child 0 is an `AEColumn` and child 1 an `AEProxyColumn`; previously only child 2 was checked. These are sharper checks and loosen nothing.

The handler section of the aggregation test ends with an exact list of three calls. I leave that assertion exactly as it is. After it I clear `calls` and drive the same handler with two new operands. SUM over o3, not distinct, must record "SUM column 3 false". COUNT over seven must record "COUNT INTEGER 7". Grouping on o3 must record "group column 3". With the old fixtures the only literal and columns available were 5, 0 and 1, which already appear in the tree. The new calls show the reported values come from the operand, and that a column under a different table is still routed through `setAggregateColumn` and `setGroupingColumn` by its own number. The literal override ignores the distinct flag, so passing true for COUNT does not change its string.

In the boolean test, the comparison is still c0 = 5, now built through `equal(c0, five)`. I rewrite the comment so it points to the helper for the VALUELIST detail while still explaining why the override uses `getChild(0)`. I add a direct check that the AND's left operand reports `ComparisonType.EQUAL`. I then add three refusals through the overridden `passdownComparison`. c0 = 7 fails the literal check. c1 = 5 fails the column-number check, since 1 is not 0. o3 = 5 fails it too, with column 3. Today the override is only ever shown accepting, so a version that returned true unconditionally would pass the test. After this, each of its three conditions except the comparison type is exercised on its own.

For example, take `equal(c1, five)`. The override reads `comparison.getLeftOperand().getChild(0)`, which is c1's wrapper. `getColNumber()` gives 1, so `col.getColNumber() == 0` is false and the method returns false. For `equal(c0, seven)` the column check passes but `"5".equals("7")` is false, so it also returns false. For the existing `cmp`, all three conditions hold and it returns true, unchanged.

The refusal test shows that BETWEEN is rejected. It does not show the rejection comes from the node type rather than from the shape of the children. I add an assertion that a null predicate over the same column c0 wraps as `AENullPredicate`. I also add one that BETWEEN over the second table's column is refused just the same. Together these tie the `InvalidParameterException` to BETWEEN itself.

Some edge cases need care. Creating the same native handle more than once, as the new test does with o3, is probably harmless: the existing tests already reuse c0, c1, tbl and five as children across several trees. The second table has no effect on the existing trees because they only reference `tbl`. The library load in `buildLeaves` still precedes every `TreeBuilder.node` call, since the helpers are only invoked after it. `assertSame` with `TABLE` still works because the object identity is the factory's return value, stored once.

I considered instead enlarging the aggregation query to join both tables. That would need relational node types this file has never built, and whose child layout I would have to guess. Separate trees over each table test the same resolution property using only node types and wrappers the file already exercises.

The header comment says leaf nodes are built once and reused. That stays true, but I mention the second table so a reader knows the fixtures include one. The field Javadoc for the handles is updated to list the new literal, the second table and its column, so no comment describes the old set. Every assertion that existed before still runs with the same expected values.

@@ -3,7 +3,7 @@
  * returned as a long handle. The tests then wrap those handles in Java node classes through
  * AENodeFactory.createNode. They check which wrapper class each node type becomes, how a column
  * reaches its table, and how the aggregation and boolean handlers dispatch or refuse expressions.
- * Leaf nodes are built once in buildLeaves and reused as children across tests.
+ * Leaf nodes, over two tables, are built once in buildLeaves and reused as children across tests.
  */
 package com.nortebex.dsi.ext;
 
@@ -22,49 +22,53 @@
 
 class AETreeTest {
     /**
-     * An empty result set with no columns and no rows. It serves as an identity that a column's
-     * table reference must hand back unchanged.
-     */
-    private static final DSIExtResultSet TABLE = new DSIExtResultSet() {
-        public List<ColumnMetadata> getSelectColumns() {
-            return List.of();
-        }
-
-        public boolean moveToNextRow() {
-            return false;
-        }
-
-        public void getData(int column, DataWrapper data) {
-        }
-
-        public long getRowCount() {
-            return 0;
-        }
-
-        public void close() {
-        }
-    };
-    /**
-     * Handles for the table, its columns 0 and 1, and the integer literal 5. Each is reused as a
-     * child in several trees.
-     */
-    private static long tbl, c0, c1, five;
+     * Two empty result sets with no columns and no rows. Each serves as an identity that a
+     * column's table reference must hand back unchanged; having two lets a test tell a column's
+     * own table apart from any other.
+     */
+    private static final DSIExtResultSet TABLE = emptyResultSet(), OTHER_TABLE = emptyResultSet();
+    /**
+     * Handles for the table, its columns 0 and 1, the integer literals 5 and 7, and the second
+     * table with its column 3. Each is reused as a child in several trees.
+     */
+    private static long tbl, c0, c1, five, seven, other, o3;
+
+    private static DSIExtResultSet emptyResultSet() {
+        return new DSIExtResultSet() {
+            public List<ColumnMetadata> getSelectColumns() {
+                return List.of();
+            }
+
+            public boolean moveToNextRow() {
+                return false;
+            }
+
+            public void getData(int column, DataWrapper data) {
+            }
+
+            public long getRowCount() {
+                return 0;
+            }
+
+            public void close() {
+            }
+        };
+    }
 
     @BeforeAll
     static void buildLeaves() {
         // System.load requires an absolute path, and it must run before any TreeBuilder.node call.
         System.load(new File("target/native/libaetree.so").getAbsolutePath());
-        // The table node carries catalog, schema and table names plus the result set; it has no
-        // children and its int fields are 0.
-        tbl = TreeBuilder.node(AENodeType.RX_TABLE.ordinal(), null, 0, 0, "cat", "sch", "tbl", TABLE);
+        tbl = table("cat", "sch", "tbl", TABLE);
         // For a column node, the first int field is the column number; that is the number
         // getColNumber and the handler calls report later.
         c0 = node(AENodeType.VX_COLUMN, 0, 0, tbl);
         c1 = node(AENodeType.VX_COLUMN, 1, 0, tbl);
-        // For a literal, the first int field holds the literal type's ordinal and the text "5"
-        // holds the value.
-        five = TreeBuilder.node(AENodeType.VX_LITERAL.ordinal(), null, LiteralType.INTEGER.ordinal(), 0,
-                "5", null, null, null);
+        five = literal("5");
+        seven = literal("7");
+        // The second table shares the catalog but differs in schema and table name.
+        other = table("cat", "sch2", "tbl2", OTHER_TABLE);
+        o3 = node(AENodeType.VX_COLUMN, 3, 0, other);
     }
 
     /**
@@ -73,6 +77,32 @@
      */
     private static long node(AENodeType type, int i0, int i1, long... children) {
         return TreeBuilder.node(type.ordinal(), children, i0, i1, null, null, null, null);
+    }
+
+    /**
+     * The table node carries catalog, schema and table names plus the result set; it has no
+     * children and its int fields are 0.
+     */
+    private static long table(String catalog, String schema, String name, DSIExtResultSet rs) {
+        return TreeBuilder.node(AENodeType.RX_TABLE.ordinal(), null, 0, 0, catalog, schema, name, rs);
+    }
+
+    /**
+     * For a literal, the first int field holds the literal type's ordinal and the text holds the
+     * value.
+     */
+    private static long literal(String text) {
+        return TreeBuilder.node(AENodeType.VX_LITERAL.ordinal(), null, LiteralType.INTEGER.ordinal(), 0,
+                text, null, null, null);
+    }
+
+    /**
+     * An EQUAL comparison. The comparison type goes in the first int field, and each operand sits
+     * inside a VALUELIST.
+     */
+    private static long equal(long left, long right) {
+        return node(AENodeType.BX_COMPARISON, ComparisonType.EQUAL.ordinal(), 0,
+                node(AENodeType.VALUELIST, 0, 0, left), node(AENodeType.VALUELIST, 0, 0, right));
     }
 
     private static AENode create(long objRef) {
@@ -99,6 +129,14 @@
         AEValueList fns = aggregate.getAggregationList();
         assertEquals(2, fns.getChildCount());
         assertInstanceOf(AEAggrFunction.class, fns.getChild(0));
+        AEAggrFunction countFn = (AEAggrFunction) fns.getChild(0);
+        AEAggrFunction sumFn = (AEAggrFunction) fns.getChild(1);
+        assertEquals(AggrFunctionID.COUNT, countFn.getFunctionID());
+        assertTrue(countFn.isDistinctSet());
+        assertEquals(AggrFunctionID.SUM, sumFn.getFunctionID());
+        assertFalse(sumFn.isDistinctSet());
+        assertInstanceOf(AEColumn.class, project.getProjectionList().getChild(0));
+        assertInstanceOf(AEProxyColumn.class, project.getProjectionList().getChild(1));
         assertInstanceOf(AEProxyColumn.class, project.getProjectionList().getChild(2));
         AEColumn group = (AEColumn) aggregate.getGroupingList().getChild(0);
         AENamedRelationalExpr named = group.getNamedRelationalExpr();
@@ -142,15 +180,42 @@
         // Only the three accepted expressions were recorded, in call order: COUNT on column 1
         // (distinct), SUM on literal 5, then grouping on column 0.
         assertEquals(List.of("COUNT column 1 true", "SUM INTEGER 5", "group column 0"), calls);
+
+        // The same handler reports a column of the second table by its own number and a different
+        // literal by its own text, so the values come from the operand and not from fixed leaves.
+        calls.clear();
+        assertTrue(handler.setAggregateFn(AggrFunctionID.SUM, (AEValueExpr) create(o3), false));
+        assertTrue(handler.setAggregateFn(AggrFunctionID.COUNT, (AEValueExpr) create(seven), true));
+        assertTrue(handler.setGroupingExpr((AEValueExpr) create(o3)));
+        assertEquals(List.of("SUM column 3 false", "COUNT INTEGER 7", "group column 3"), calls);
+    }
+
+    @Test
+    void leavesWrapToTheirClassesAndColumnsReachTheirOwnTable() {
+        assertInstanceOf(AETable.class, create(tbl));
+        assertInstanceOf(AETable.class, create(other));
+        AELiteral lit = (AELiteral) create(seven);
+        assertEquals(LiteralType.INTEGER, lit.getLiteralType());
+        assertEquals("7", lit.getLiteralString());
+        // Each column keeps its own number and hands back the result set of the table node it
+        // sits under, never the other table's.
+        ColumnRef first = ColumnRef.getTableColRef((AEColumn) create(c1));
+        ColumnRef third = ColumnRef.getTableColRef((AEColumn) create(o3));
+        assertEquals(1, first.getColNumber());
+        assertSame(TABLE, first.getTable());
+        assertEquals(3, third.getColNumber());
+        assertSame(OTHER_TABLE, third.getTable());
+        AENamedRelationalExpr named = ((AEColumn) create(o3)).getNamedRelationalExpr();
+        assertEquals(List.of("cat", "sch2", "tbl2"),
+                List.of(named.getCatalogName(), named.getSchemaName(), named.getTableName()));
     }
 
     // c0 = 5 AND c1 IS NULL
     @Test
     void booleanHandlerTakesOnlyWhatItOverrides() {
-        // The comparison type goes in the first int field, and each operand sits inside a
-        // VALUELIST. That is why the override reads the column and literal through getChild(0).
-        long cmp = node(AENodeType.BX_COMPARISON, ComparisonType.EQUAL.ordinal(), 0,
-                node(AENodeType.VALUELIST, 0, 0, c0), node(AENodeType.VALUELIST, 0, 0, five));
+        // Each operand sits inside a VALUELIST (see equal). That is why the override reads the
+        // column and literal through getChild(0).
+        long cmp = equal(c0, five);
         AEAnd and = (AEAnd) create(node(AENodeType.BX_AND, 0, 0, cmp, node(AENodeType.BX_NULLPREDICATE, 0, 0, c1)));
         // Only passdownComparison is overridden; the AND and null-predicate passdowns keep their
         // inherited behaviour.
@@ -176,6 +241,12 @@
         assertTrue(handler.passdownComparison((AEComparison) and.getLeftOperand()));
         // The null predicate is not overridden, so it is refused.
         assertFalse(handler.passdownNullPredicate((AENullPredicate) and.getRightOperand()));
+        assertEquals(ComparisonType.EQUAL, ((AEComparison) and.getLeftOperand()).getComparisonType());
+        // The override looks at the actual operands: a different literal, a different column or
+        // the second table's column makes it refuse.
+        assertFalse(handler.passdownComparison((AEComparison) create(equal(c0, seven))));
+        assertFalse(handler.passdownComparison((AEComparison) create(equal(c1, five))));
+        assertFalse(handler.passdownComparison((AEComparison) create(equal(o3, five))));
     }
 
     @Test
@@ -184,5 +255,10 @@
         // InvalidParameterException.
         long between = node(AENodeType.BX_BETWEENPREDICATE, 0, 0, c0, five, five);
         assertThrows(InvalidParameterException.class, () -> create(between));
+        // The refusal follows the node type alone: the same column under a null predicate wraps
+        // fine, and BETWEEN over the second table's column is refused just the same.
+        assertInstanceOf(AENullPredicate.class, create(node(AENodeType.BX_NULLPREDICATE, 0, 0, c0)));
+        long otherBetween = node(AENodeType.BX_BETWEENPREDICATE, 0, 0, o3, five, seven);
+        assertThrows(InvalidParameterException.class, () -> create(otherBetween));
     }
 }
